The password recovery tests only cover refusals. The unknown e-mail case and the wrong code case both stop as soon as the error text appears, so a screen that turns down every code, including the one that was sent, would still pass. Please cover the code that was actually issued, both on the first try and after a wrong one on the same screen. The two refusals should also show that the user stays where they are, and that no code is issued for an unknown address. Otherwise recovery could be broken for everyone unnoticed.

Both tests in this class end on an error text. The first waits for "There is no account with this e-mail address." and the second for "The code is not correct.", and neither looks at anything after that. That pins the wording of two refusals, but it says nothing about whether recovery can succeed.

The gap is easiest to see with values. Suppose the backend issues "482913". The present wrong code test reads it, finds that it differs from "000000", and types "000000". If the screen compared codes incorrectly and refused "482913" too, the test would still be green, because it never enters the code that was sent. So I want a test that types "482913" and requires the app to accept it.

A second test should enter "000000", see the refusal, and then enter "482913" on the same screen. This is what a user does after a typing mistake, and it can break separately from the first try, for example if the screen keeps the error or the old code. I keep it apart from the plain acceptance case, so that a failure says which of the two is broken.

The question is how acceptance shows. I have no success text to rely on here, and I do not want to guess one. What I can observe is whether the app leaves the screen, so `waitUntilLeft` waits until the activity is finishing or another activity has been started. Accepting either sign avoids tying the test to one way of navigating. That the app does one of the two after saving is my inference, and it has to be checked on the first run.

That condition only means something if a refusal does not meet it. So the wrong code test now also calls `assertStillOn` after the error text, which requires that the screen is not finishing and that no further activity was started. The same two signs are therefore held false for a wrong code and awaited for the sent one. A screen that closed after every attempt would pass the acceptance tests but fail this one.

The unknown e-mail case gets the same check, plus one on the backend: `confirmationCode("nobody@example.com")` must be null. The existing `!!` on that call for the user's address indicates that the result is nullable, so null is the natural answer where nothing was issued. Both checks come after the error text is found, when the request has already been answered, so they do not pass merely because nothing has happened yet.

`nextStartedActivity` takes the recorded intent off the queue as it reads it. In the code tests, the intent that leads from the first step to the second is consumed while the second screen is being opened. A later non-null value must therefore come from something started afterwards, and the null check in the wrong code test is not disturbed by the first step.

Three tests now need the code screen, so repeating the whole walk from the link to `create-new-password` would be awkward. I move it into `openCodeScreen`, including the wait for the intent and the assertion on its authority. The screen is still built from the intent that the first step started, so its link data still reaches it. Opening `create-new-password` by a link of my own would be shorter, but it would skip the step that issues the code and hands over the data.

`open` and the second step build an activity in the same way from an intent, so both go through `launch`. That also puts the unchecked cast in one place, under the existing suppression. `sentCode`, `wrongCode` and `savePassword` keep the tests down to what differs between them, which is the code entered. The choice of wrong code stays the same: "111111" when the issued code is "000000", and "000000" otherwise.

Entering a second code on the same screen exposes a weakness in `type`. It waits until the field's `EditableText` has the same length as the typed text. After the wrong "000000", typing "482913" compares 6 with 6, so the wait can end at once while the field still shows "000000". The following tap could then find a button whose action belongs to the earlier state, and the retry test would be unreliable.

The length comparison is there for the password field, which shows dots. For a node that carries `SemanticsProperties.Password` I keep it, so "Stand-in-Pass-2" still waits for 15 characters. Any other field must now show the text itself, so "000000" does not satisfy a wait for "482913". This assumes that the code field shows its digits plainly and unformatted, which is probable for a code sent by e-mail. If it masks them without the password property, the wait would time out and make that plain.

I considered clearing the code field before the second entry, so that the length would pass through zero. That would work around the helper in a single test and leave the same trap for the next one that replaces a value. Comparing the content is also stricter for the first entry, because a field that swaps or alters digits no longer passes on length alone.

The new waits need a useful message when they fail, above all `waitUntilLeft`, where the interesting question is which error the screen shows instead of closing. `waitForNode` already describes the distinct texts on screen, so I take that string out into `describe` and use it in all three waits. If the sent code were refused, the state would then include "The code is not correct." rather than only telling that time ran out.

One consequence needs checking before this goes in. An accepted code probably changes the user's password in the shared backend, and `SharedBackend.instance` may outlive a single test. If another test signs in as the same user with the old password, the order of tests would begin to matter, and the backend would need a reset between tests. Within this class nothing depends on the old password: the code tests start from the e-mail and read the code only after the first step has moved on.

@@ -3,8 +3,9 @@
  * and drives Compose through semantics actions instead of touch. Before each test, the project is
  * picked through the app-wide DI graph. Screens are resolved from their intents by the package
  * manager. Each helper runs the main looper with frames until a matching semantics node appears in
- * the activity's windows, including dialogs. The second test follows the intent the first step
- * starts, then reads the code the shared backend issued so it can enter one that differs.
+ * the activity's windows, including dialogs. The tests of the second step follow the intent the
+ * first step starts, then read the code the shared backend issued, so they can enter that code or
+ * one that differs. An accepted code shows by the app leaving the screen.
  */
 package app.recoverpassword
 
@@ -24,6 +25,8 @@
 import app.repository.AnonymousTokenRepository
 import brarelio.ReservationSheetTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
 
 /**
  * Password recovery on its screens, with the project picked and nobody signed in: an unknown e-mail on
- * `recover-password` says that there is no such account; a wrong code on `create-new-password` says that the code
- * is not correct.
+ * `recover-password` says that there is no such account and goes no further; a wrong code on `create-new-password`
+ * says that the code is not correct and stays there; the code that was sent is accepted, also after a wrong one.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -68,26 +71,33 @@
         val screen = open("seat://recover-password?email=nobody%40example.com")
         tap(screen, "Continue")
         waitForNode(screen) { "There is no account with this e-mail address." in semanticsTexts(it) }
+        assertNull(SharedBackend.instance.confirmationCode("nobody@example.com"))
+        assertStillOn(screen)
     }
 
     @Test
     fun aWrongCodeSaysTheCodeIsWrong() {
-        tap(open("seat://recover-password?email=driver%40example.com"), "Continue")
-        var next: Intent? = null
-        // Continue moves on by starting an activity. The looper runs until Robolectric has
-        // recorded that intent.
-        runMainLooperUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals("create-new-password", next!!.data?.authority)
-        // The second screen is built from that same intent, so its link data reaches it.
-        val screen = Robolectric.buildActivity(Class.forName(resolve(next!!)) as Class<out Activity>, next).setup().get()
+        val screen = openCodeScreen()
+        savePassword(screen, wrongCode())
+        waitForNode(screen) { "The code is not correct." in semanticsTexts(it) }
+        assertStillOn(screen)
+    }
 
-        // The code issued for the user's e-mail. The test types whichever of "000000" and "111111"
-        // differs from it, so the entered code never matches.
-        val sent = SharedBackend.instance.confirmationCode(BackendStandIn.USER_EMAIL)!!
-        type(screen, "Code", if (sent == "000000") "111111" else "000000")
-        type(screen, "New password", "Stand-in-Pass-2")
-        tap(screen, "Save password")
+    @Test
+    fun theSentCodeIsAccepted() {
+        val screen = openCodeScreen()
+        savePassword(screen, sentCode())
+        waitUntilLeft(screen)
+    }
+
+    @Test
+    fun theSentCodeIsAcceptedAfterAWrongOne() {
+        val screen = openCodeScreen()
+        savePassword(screen, wrongCode())
         waitForNode(screen) { "The code is not correct." in semanticsTexts(it) }
+        // The code is corrected on the same screen, without asking for another one.
+        savePassword(screen, sentCode())
+        waitUntilLeft(screen)
     }
 
     /**
@@ -96,9 +106,34 @@
      */
     private fun resolve(intent: Intent) = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo.name
 
+    private fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Asks for a code for the user's e-mail and opens the screen this leads to. */
+    private fun openCodeScreen(): Activity {
+        tap(open("seat://recover-password?email=driver%40example.com"), "Continue")
+        var next: Intent? = null
+        // Continue moves on by starting an activity. The looper runs until Robolectric has
+        // recorded that intent.
+        runMainLooperUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals("create-new-password", next!!.data?.authority)
+        // The second screen is built from that same intent, so its link data reaches it.
+        return launch(next!!)
+    }
+
+    /** The code issued for the user's e-mail. */
+    private fun sentCode() = SharedBackend.instance.confirmationCode(BackendStandIn.USER_EMAIL)!!
+
+    /** Whichever of "000000" and "111111" differs from the issued code, so it never matches. */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    private fun savePassword(screen: Activity, code: String) {
+        type(screen, "Code", code)
+        type(screen, "New password", "Stand-in-Pass-2")
+        tap(screen, "Save password")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun open(link: String): Activity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun launch(intent: Intent): Activity {
         // setup runs the activity up to resumed with the link intent, the same way a deep link
         // would arrive.
         return Robolectric.buildActivity(Class.forName(resolve(intent)) as Class<out Activity>, intent).setup().get()
@@ -109,8 +144,15 @@
         val field = waitForNode(screen) { label in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText replaces the field's content with the whole string in one step.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // A password field shows as many dots as the text has characters.
-        runMainLooperUntil(frames = true) { screenNodes(screen).any { label in semanticsTexts(it) && it.config.getOrNull(SemanticsProperties.EditableText)?.length == text.length } }
+        // A password field shows as many dots as the text has characters. Any other field shows the
+        // text itself, which tells it from an earlier text of the same length.
+        runMainLooperUntil(frames = true, state = { describe(screen) }) {
+            screenNodes(screen).any {
+                val shown = it.config.getOrNull(SemanticsProperties.EditableText)?.text
+                val masked = it.config.getOrNull(SemanticsProperties.Password) != null
+                label in semanticsTexts(it) && (if (masked) shown?.length == text.length else shown == text)
+            }
+        }
     }
 
     /** Taps the enabled node that reads [text], once shown. */
@@ -124,15 +166,29 @@
 
     private fun waitForNode(screen: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        // The state lambda lists the distinct texts on screen to describe the screen while
-        // waiting.
-        runMainLooperUntil(frames = true, state = { "on screen: ${screenNodes(screen).flatMap { semanticsTexts(it) }.distinct()}" }) {
+        runMainLooperUntil(frames = true, state = { describe(screen) }) {
             // The nodes are queried again on each pass, because the tree changes as frames run.
             found = screenNodes(screen).firstOrNull(match); found != null
         }
         return found!!
     }
 
+    /** Lists the distinct texts on screen, to describe the screen while waiting. */
+    private fun describe(screen: Activity) = "on screen: ${screenNodes(screen).flatMap { semanticsTexts(it) }.distinct()}"
+
+    /** Waits until the app has finished [screen] or started another activity. */
+    private fun waitUntilLeft(screen: Activity) {
+        runMainLooperUntil(frames = true, state = { describe(screen) }) {
+            screen.isFinishing || shadowOf(app).nextStartedActivity != null
+        }
+    }
+
+    /** The opposite of [waitUntilLeft], to be checked once the screen shows its answer. */
+    private fun assertStillOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The semantics nodes of the screen's window and of the dialogs above it. */
     private fun screenNodes(screen: Activity): List<SemanticsNode> = windows(screen).flatMap { semanticsNodes(it) }
 }
